The rotate handle of a selection frame can only sit above the top edge. For an object at the top of the page this puts it out of sight: the rect (0,0,100,60) gets its handle at y -50, where nobody can see or touch it. Let callers have the handle below the bottom edge instead, with its stem drawn from that edge, and give them a way to ask whether below is the better side for a given visible area and touch margin. Above stays the preferred side, and existing calls must give the same results as today.

The position of the rotate handle is settled in computeVertexsPoints. The last pair of floats is the horizontal centre of the bounding rect and boundRect.top minus RotateCtlLen, which is 50. Nothing in that method takes an option, so the handle is always 50 pixels above the top edge, whatever lies there.

That is fine in the middle of a page and poor at the top of one. The rect (0,0,100,60) ends in 50,-50. If the visible area starts at y 0, the handle is wholly outside it, and so is a touch rectangle built around that point with a gap of 10, since it spans y -60 to -40. The object can be selected but not turned by its handle until it is moved or scrolled down.

The natural second place is below the bottom edge at the same distance. For the same rect that gives 50,110, and only the last float differs. I want this as a choice of the caller and not as something computeVertexsPoints decides silently, because that method knows the rect and nothing about the viewport. So the one-argument form keeps its meaning and forwards false to a form that takes rotateBelow. For a false flag the expression is still boundRect.top minus RotateCtlLen, so current results do not move.

Moving the point alone is not enough, because buildPath draws the stem from topMid to rotateCtl. With the handle at (50,110) and nothing else changed, the stem would start at (50,0) and run down through the whole object to (50,110). It has to start at the bottom midpoint, which for this rect is (50,60), so that it covers only the gap between frame and handle. The path therefore needs to know the side as well.

I considered letting buildPath work the side out itself by comparing the distance from the handle to the two edge midpoints. That would spare callers a parameter, but it is a guess from truncated integers. On a frame of almost no height the two distances are nearly equal, and on a rect whose top is greater than its bottom the handle above can lie nearer the bottom midpoint. In both cases a present caller could get a different stem. An explicit flag has no such cases, so buildPath gets a four-argument form, and the three-argument one passes false. The cost is that a caller must hand the same flag to both methods, and the comments should say so.

The flag only matters where a stem is drawn. The program builds the path with a stem when a shape is selected and without one when its text is edited. With buildVertexs false the outline is the whole result, so rotateBelow has no effect there. The check on the length of boundPoints belongs in the new form, which the old one reaches anyway, so a null or short array still returns false.

Callers also need a sound way to pick the side, otherwise each of them will repeat the arithmetic with RotateCtlLen. A small question method, preferRotateBelow, takes the bounding rect, the visible rect and the vertical touch gap. It adds the gap to RotateCtlLen, because a handle whose centre is just visible but whose touch area is cut in half is still awkward. It answers true only when the handle does not fit above and does fit below.

Take a visible area of (0,0,800,1200) and a gap of 10, so the reach is 60. The rect (0,0,100,60) needs y -60 above, which is outside, and y 120 below, which is inside, so the answer is true. The rect (100,200,300,300) needs y 140 above, so the answer is false. The rect (0,10,100,1150) fits on neither side, with -50 above and 1210 below, and the answer is false, which leaves the handle where users already expect it.

One limit should be written down. The bounding rect is upright, while the frame is probably turned later, before the points are drawn, and the handle turns with it. The answer of preferRotateBelow therefore holds for an unrotated frame, and both rects must be in the same coordinates. Handling an arbitrary angle would need the angle as input, and I leave that out. The comment on RotateCtlLen and the opening description also need correcting, since both speak only of a handle above the frame.

A test should pin the old form first: (0,0,100,60) still ends in 50,-50, and the form with true ends in 50,110 with the first eight floats equal. For the stem, the path bounds tell the sides apart: with the flag set they reach from y 0 to 110, though the start point at (50,60) needs a look at the path itself. For the choice of side, the edge is worth a case: with a reach of 60 and a visible top of 0, a rect top of 60 still fits above, and 59 does not.

@@ -5,7 +5,9 @@
  * order, and buildPath and buildCtlPointRect then read that Point array to draw the outline and to
  * build touch rectangles. Both readers require at least RectVertex.values().length (ten) points
  * and return false otherwise. For the rect (0,0,100,60) the floats are
- * [0,0,100,0,0,60,100,60,50,-50], with topMid (50,0) and mid (50,30).
+ * [0,0,100,0,0,60,100,60,50,-50], with topMid (50,0) and mid (50,30). When the rotate handle is
+ * asked for below the frame, the last pair is 50,110 instead, and buildPath must be given the same
+ * choice so that the stem starts at the bottom midpoint.
  */
 package com.lanrobex.office.word.util;
 
@@ -16,7 +18,8 @@
 public class HitTargetCtlUtils {
 	
 	/**
-	 * Distance in pixels that the rotate handle sits above the top edge.
+	 * Distance in pixels between the rotate handle and the edge it belongs to: the top edge, or the
+	 * bottom edge when the handle is placed below the frame.
 	 */
 	public static final int RotateCtlLen = 50;
 	
@@ -48,6 +51,14 @@
 	}
 	
 	public static boolean buildPath(Path dst, Point []boundPoints, boolean buildVertexs) {
+		return buildPath(dst, boundPoints, buildVertexs, false);
+	}
+	
+	/**
+	 * rotateBelow must match the value given to computeVertexsPoints. It selects the edge midpoint
+	 * from which the stem starts and has no effect when buildVertexs is false.
+	 */
+	public static boolean buildPath(Path dst, Point []boundPoints, boolean buildVertexs, boolean rotateBelow) {
 		if(boundPoints == null || boundPoints.length < HitTargetCtlUtils.RectVertex.values().length ) {
 			return false;
 		}
@@ -67,9 +78,13 @@
 		dst.lineTo(bottomLeft.x, bottomLeft.y);
 		dst.lineTo(topLeft.x, topLeft.y);
 		if(buildVertexs) {
-			// Adds a separate subpath from the top midpoint to the rotate handle, which draws the
-			// handle's stem.
-			dst.moveTo(topMid.x,topMid.y);
+			// Adds a separate subpath from the midpoint of the handle's edge to the rotate handle,
+			// which draws the handle's stem.
+			if(rotateBelow) {
+				dst.moveTo((bottomLeft.x + bottomRight.x)/2, (bottomLeft.y + bottomRight.y)/2);
+			} else {
+				dst.moveTo(topMid.x,topMid.y);
+			}
 			dst.lineTo(rotateCtl.x,rotateCtl.y);
 		}
 		return true;
@@ -143,7 +158,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether the rotate handle is better placed below the frame: true only if the handle and
+	 * its touch area do not fit into visibleRect above the top edge but do fit below the bottom
+	 * edge. Both rects must use the same coordinates, and the answer holds for an unrotated frame.
+	 */
+	public static boolean preferRotateBelow(final Rect boundRect, final Rect visibleRect, int ctlPointGapHeight) {
+		int reach         = HitTargetCtlUtils.RotateCtlLen + ctlPointGapHeight;
+		boolean fitsAbove = boundRect.top - reach >= visibleRect.top;
+		boolean fitsBelow = boundRect.bottom + reach <= visibleRect.bottom;
+		return !fitsAbove && fitsBelow;
+	}
+	
 	public static float[] computeVertexsPoints(final Rect boundRect) {
+		return computeVertexsPoints(boundRect, false);
+	}
+	
+	/**
+	 * With rotateBelow the rotate handle is placed under the bottom edge instead of over the top
+	 * edge; the four corners are the same either way.
+	 */
+	public static float[] computeVertexsPoints(final Rect boundRect, boolean rotateBelow) {
 		float[] vertex = new float[10];
 		vertex[0] = boundRect.left;
 		vertex[1] = boundRect.top;
@@ -158,9 +193,10 @@
 		vertex[7] = boundRect.bottom;
 		
 		vertex[8] = boundRect.left + boundRect.width()/2;
-		// Centred horizontally and placed RotateCtlLen above the top edge; y grows downward, so
-		// subtracting moves the handle up.
-		vertex[9] = boundRect.top - HitTargetCtlUtils.RotateCtlLen;
+		// Centred horizontally and placed RotateCtlLen outside the chosen edge; y grows downward, so
+		// subtracting moves the handle up and adding moves it down.
+		vertex[9] = rotateBelow ? boundRect.bottom + HitTargetCtlUtils.RotateCtlLen
+		                        : boundRect.top - HitTargetCtlUtils.RotateCtlLen;
 		
 		return vertex;
 	}
